The fire projectile's proximity drain can heal the mobs it is meant to weaken. It sets health to 15% of the maximum instead of lowering it, so a mob below that mark is raised to it, and a dead mob still in range gets health back. The sweep also runs on both client and server, so the client rewrites mob health and removes the projectile on its own. The drain should only ever lower health, and should skip mobs already at or below the floor. Such mobs should no longer use up the projectile. Health changes and removal should happen on the server, with clients still shown the burst ring.

Today the tick handler runs the base arrow tick and then, once it reaches a lifetime of 150, asks for removal. It draws a small ground ring and then loops over everything Utils.findAllEntitiesWithSource returns within 3. Each LivingEntity that is not a Player and does not wear SAVIOR_GUARDIAN_ITEM gets a large ring. Its health is passed to m_21153_ as m_21233_() * 0.15f, and the projectile calls m_146870_. The call sets health rather than reducing it. Nothing compares the new value with the current one.

That is the core flaw. Take a mob with a maximum of 20. At 20 health it goes to 3, which is what the ability is for. At 10 it also goes to 3. At 2 health it is raised to 3, and the code's own comment already admits this. Worse, nothing checks that the mob is alive. An entity still being returned by the search while it dies would have its health set back to 3. The ability is a drain, so healing anything is plainly wrong.

The second problem is where the sweep runs. Particles are only drawn on the side where f_19853_.f_46443_ is true, so the client is executing m_8119_ as well. The sweep is not guarded, so the client also calls m_21153_ on its own copies of the mobs and calls m_146870_ on its own copy of the projectile. Health is authoritative on the server. The client copy is a mirror that the server overwrites, and a client that removes the projectile by itself can drift from what the server does. The large victim rings only appear because the client runs that loop too. If I move the sweep to the server, those rings need another route to the client.

I want three things. First, the drain only ever lowers health. Second, mobs that are dead or already at or below the floor are not candidates at all. Third, the sweep, health change and removal happen only on the server, and clients get one burst ring when a drain happens.

For the first two, I pull eligibility into a small canDrain check. It keeps the existing exclusions, which are players whatever they wear and curio wearers. It adds m_6084_ so only living mobs count, and it requires m_21223_ to be strictly above the target. The target is m_21233_() * DRAIN_FLOOR, with DRAIN_FLOOR as 0.15f so the fraction stays the same. Once a mob is known to be above the floor, setting its health to the floor is always a reduction, so the m_21153_ call itself can stay. The mob at 20 still ends at 3, the mob at 10 still ends at 3, and the mob at 2 is untouched. A mob at exactly 3 is also untouched, because the comparison is strict. Setting it to 3 again would change nothing anyway.

One consequence has to be stated. Today any qualifying mob in range removes the projectile, even one whose health is already low. Under the new lines, a mob that canDrain rejects does not use up the projectile. It keeps flying until it drains someone, hits something, or reaches its lifetime. I think that is what a maintainer wants: a fire bolt should not be spent on a mob it cannot weaken. It is still a visible change, so the task says it.

For the server side, I considered just guarding the loop with the side flag and leaving it at that. The victim rings would then vanish entirely, because spawnParticleRing returns early on the server. The code suggests two other routes. One is sending particles from the server, but the level method already in use, m_7106_, is the client-side add. The other is the entity event channel that every entity already has. I use the second. The server calls m_7605_ on the level with a private byte DRAIN_EVENT, and the projectile overrides m_7822_ to draw the 1.3-radius, 50-particle ring when that byte arrives. Any other byte goes to super, so base arrow events keep working. I pick 100 for the byte, which fits in a byte and sits well away from the low values the base entity classes use.

The order inside the drain matters. m_146870_ marks the projectile removed, and the server probably stops tracking it for clients right away. An event broadcast afterwards would most likely never arrive. So the broadcast goes first and removal second, and only when at least one mob was actually drained. For the same reason, I move the lifetime check after the sweep. A drain on the tick the lifetime runs out is then still announced before the projectile is dropped. That is harmless, because the old code also kept sweeping after the lifetime removal on the same tick. The comment that describes this ordering needs rewording so it stays true.

There is one visual difference to accept. Today the client draws one large ring per victim, each centred on the projectile. With three victims in range that means three overlapping rings at the same spot. Now there is one ring per drain tick. Since every ring was centred on the projectile anyway, this looks almost the same and is less noisy. The event is sent once for the whole sweep, not per victim, so every qualifying mob in range on that tick is still drained.

The loop also loses one step. It no longer calls m_146870_ per victim; a single flag decides removal after the loop. The old per-victim call was redundant, because the loop never stopped after it.

Edge cases. A block hit inside super.m_8119_ probably marks the projectile removed through m_8060_ before the sweep runs. On that tick the drain can still apply on the server, but the burst ring may not reach clients. Before, the client would have drawn it from its own sweep. That case is rare and the health outcome is still correct. Players never enter canDrain's true branch, so the curio check only matters for non-players, as before. The savior-wearer skip in m_5790_ and the other hit handlers stay as they are. SummonManager builds the entity with the same type constructor, so nothing about construction changes.

The constants MAX_LIFETIME, DRAIN_RADIUS and DRAIN_FLOOR keep the values 150, 3 and 0.15f. DRAIN_RADIUS stays an int so the call into Utils keeps the same argument type. The file header describes the old set-to-15% behaviour and per-victim removal, so I rewrite it to match the new rules.

A test should pin down several things. A full-health mob with a maximum of 20 near the projectile ends at 3, and the projectile is removed. A mob at 2 health stays at 2, and the projectile survives that tick. A mob at exactly 3 is left alone. A curio wearer and a player are never touched. The existing savior test, which collects new Fire2Entity ids from the level, should keep passing because the spawn path and the wearer skip do not change.

@@ -1,10 +1,12 @@
 /*
  * An arrow-type projectile that draws particle rings and drains health from mobs near it. Block
  * and entity hits draw a ring and then defer to the base arrow handling, but an entity hit on a
- * wearer of SAVIOR_GUARDIAN_ITEM is dropped outright. Every tick, each living non-player within 3
- * that lacks the curio has its health set to 15% of its maximum, and the projectile is marked
- * removed. It also marks itself removed once f_19797_ reaches 150. Particles are emitted only on
- * the side where f_19853_.f_46443_ is true.
+ * wearer of SAVIOR_GUARDIAN_ITEM is dropped outright. Every tick on the server, each still-alive
+ * living non-player within DRAIN_RADIUS that lacks the curio and sits above DRAIN_FLOOR of its
+ * maximum health is brought down to that floor; the drain never raises health. If anyone was
+ * drained, clients are told through DRAIN_EVENT to draw one burst ring and the projectile is
+ * marked removed. It also marks itself removed once f_19797_ reaches MAX_LIFETIME. Particles are
+ * emitted only on the side where f_19853_.f_46443_ is true.
  */
 package net.dalravan.time_slow.entity;
 
@@ -32,6 +34,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Fire2Entity extends AbstractArrow {
+    private static final int MAX_LIFETIME = 150;
+    private static final int DRAIN_RADIUS = 3;
+    // Fraction of maximum health a drained mob is left with.
+    private static final float DRAIN_FLOOR = 0.15f;
+    // Sent from the server so clients can draw the burst ring for a drain.
+    private static final byte DRAIN_EVENT = 100;
+
     public Fire2Entity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.FIRE_2.get(), world);
     }
@@ -77,6 +86,16 @@
     }
 
     @Override
+    public void m_7822_(byte id) {
+        if (id == DRAIN_EVENT) {
+            // One burst ring per drain, drawn where the client sees the projectile.
+            spawnParticleRing(ParticleTypes.f_123796_, 1.3, 50);
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    @Override
     public void m_7378_(@NotNull CompoundTag compound) {
     }
 
@@ -104,25 +123,35 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Removal is only requested here; the particle ring and the proximity sweep below still
-        // run for the rest of this tick.
-        if (this.f_19797_ >= 150) {
-            this.m_146870_();
-        }
         // 客户端粒子效果（地面扩散）
         spawnParticleRing(ParticleTypes.f_123744_, 0.2, 8);
-        for (Entity entity : Utils.findAllEntitiesWithSource(this, 3)) {
-            // Players are left out whatever they wear, so the curio check only matters for
-            // non-player entities.
-            if (entity instanceof LivingEntity living && !CuriosUtil.hasCurios(living, ModItems.SAVIOR_GUARDIAN_ITEM.get()) && !(living instanceof Player)) {
-                spawnParticleRing(ParticleTypes.f_123796_, 1.3, 50);
-                // Health is set, not reduced: with a maximum of 20 every victim ends at 3, so a
-                // mob at 2 health is raised to 3.
-                living.m_21153_(living.m_21233_() * 0.15f);
-                // The loop keeps going after removal, so every qualifying entity in range on this
-                // tick is affected, not just the first.
-                this.m_146870_();
+        // Health only changes on the server; the client would otherwise run its own copy of the
+        // sweep against its own view of the mobs.
+        if (!this.f_19853_.f_46443_) {
+            drainNearby();
+        }
+        // Removal is only requested here; the lifetime check runs after the sweep so a drain on
+        // the last tick is still announced to clients before the projectile is dropped.
+        if (this.f_19797_ >= MAX_LIFETIME) {
+            this.m_146870_();
+        }
+    }
+
+    private void drainNearby() {
+        boolean drained = false;
+        for (Entity entity : Utils.findAllEntitiesWithSource(this, DRAIN_RADIUS)) {
+            // Every qualifying entity in range on this tick is drained, not just the first.
+            if (entity instanceof LivingEntity living && canDrain(living)) {
+                // canDrain guarantees the current health is above the target, so this only lowers.
+                living.m_21153_(drainTarget(living));
+                drained = true;
             }
+        }
+        if (drained) {
+            // The event goes out before removal: once the projectile is marked removed it is no
+            // longer tracked and clients would never receive it.
+            this.f_19853_.m_7605_(this, DRAIN_EVENT);
+            this.m_146870_();
         }
     }
 
@@ -148,6 +177,24 @@
         }
     }
 
+    private boolean canDrain(LivingEntity living) {
+        // Players are left out whatever they wear, so the curio check only matters for
+        // non-player entities.
+        if (living instanceof Player || !living.m_6084_()) {
+            return false;
+        }
+        if (CuriosUtil.hasCurios(living, ModItems.SAVIOR_GUARDIAN_ITEM.get())) {
+            return false;
+        }
+        // Mobs already at or below the floor are left alone, so the drain never heals anything:
+        // with a maximum of 20 the floor is 3, and a mob at 2 health stays at 2.
+        return living.m_21223_() > drainTarget(living);
+    }
+
+    private float drainTarget(LivingEntity living) {
+        return living.m_21233_() * DRAIN_FLOOR;
+    }
+
     @Override
     protected @NotNull SoundEvent m_7239_() {
         return SoundEvents.f_11913_;
